When the first-run hint highlights the status bar on the inspection map, tapping the highlighted area only closes the hint, so the user has to tap the bar again. Tapping it should also open the field status, so the hint leads straight to the feature it introduces.

The status bar and the hint over it respond differently to the same tap. The bar's click listener casts the host to `InspectionActivity` and calls `showFieldStatus()`. The hint is started with `TapTargetView.showFor(activity, view)`, which gets no listener, so the library only applies its default reaction to a tap on the target: it dismisses the hint. The tap never reaches the bar's own listener, because the hint view handles it first.

I take the three-argument `showFor` and pass a `TapTargetView.Listener` that overrides `onTargetClick`. It calls `super.onTargetClick` first, because that call dismisses the hint, and then opens the field status. Both taps should lead to the same place, so the cast and the call move into one private function used by the bar and by the hint. Calling `performClick()` on the bar would also work, but it would hide the intent and tie the hint to whatever listener the bar has at that moment.

The hint is attached to the activity's window and not to the fragment's view, so it can probably still be on screen after the user has left the map. The cast throws when the fragment is detached, so the hint's listener checks `isAdded` first and otherwise only dismisses. The bar keeps its strict cast, so a wrong host still fails there as it does now. `showStatusBarHint()` keeps its signature, which matters because `StatusBarLayoutListener` calls it.

Take `PREF_SHOW_INSPECTION_STATUS_BAR` set to true and a tap on the highlighted bar. Today the hint closes and the map stays; with the listener the hint closes and `showFieldStatus()` runs once. With the preference false or absent, no hint appears and a tap on the bar opens the field status in both versions. The preference is still set to false right after the hint is shown, whether or not the user taps it. A test should pin down the single `showFieldStatus()` call after a target tap, and that a tap after the fragment is removed dismisses the hint without throwing.

@@ -358,12 +358,7 @@
         )
 
         statusBar.setStatusText(spannable)
-        statusBar.setOnClickListener{
-            // The host activity must be an InspectionActivity; the cast throws for any other host
-            // or when the fragment is detached.
-            val activity = activity as InspectionActivity
-            activity.showFieldStatus()
-        }
+        statusBar.setOnClickListener { openFieldStatus() }
         statusBar.visibility = View.VISIBLE
 
         // The hint needs the bar's on-screen bounds, which exist only after layout, so it waits
@@ -380,8 +375,18 @@
     }
 
     /**
+     * Opens the field status in the host activity, for both the status bar and the hint over it.
+     */
+    private fun openFieldStatus() {
+        // The host activity must be an InspectionActivity; the cast throws for any other host
+        // or when the fragment is detached.
+        (activity as InspectionActivity).showFieldStatus()
+    }
+
+    /**
      * Shows a tap-target hint over the status bar only when the preference is true (default
      * false), then stores false, so it appears at most once until the flag is set again.
+     * Tapping the target closes the hint and opens the field status, as the bar itself does.
      */
     fun showStatusBarHint() {
         val showHint = preferences.getBoolean("PREF_SHOW_INSPECTION_STATUS_BAR", false)
@@ -424,7 +429,14 @@
 
             view.id(0)
 
-            TapTargetView.showFor(activity, view)
+            TapTargetView.showFor(activity, view, object : TapTargetView.Listener() {
+                override fun onTargetClick(targetView: TapTargetView) {
+                    // Dismisses the hint
+                    super.onTargetClick(targetView)
+                    // The hint belongs to the activity window and may outlive this fragment.
+                    if (isAdded) openFieldStatus()
+                }
+            })
 
             val editor = preferences.edit()
             editor.putBoolean("PREF_SHOW_INSPECTION_STATUS_BAR", false)
